Tests that wait for Unity messages posted from background threads each have to write the same polling lambda: check that a list is non-empty, or compare its size with a count taken earlier, then read the list again to assert on it. When such a wait runs out, the failure says only that it timed out and dumps every message Unity received, not what the test was waiting for. I want tests to be able to wait until Unity has received a given number of texts through a method and get those texts back. I also want timeouts to say what was awaited.

The base class gives tests two ways to look at what Unity was sent. `sent(object, method)` filters `Start.unityMessages()` down to the texts for one object and method. `await(condition)` spins the main looper, sleeping 10 ms between rounds, until the callable returns true or a deadline of 10000 ms from the start has passed. When the deadline passes it throws an `AssertionError` with the text "timed out; Unity received " followed by the private `sent()` list, which joins every message's parts with dots.

Test code uses the two together in a few repeated shapes. It waits for `!sent("Transmission Manager", "AbortTransmission").isEmpty()` and for `!sent("BluetoothManager", "RemovedDevice").isEmpty()`. It waits for `sent("Activity Indicator Native Mediator", "Hide").size() > hides`, where `hides` was counted earlier. After the wait it often calls `sent` again to assert on the texts. Each test restates the same object and method names twice and writes its own lambda. When the condition never becomes true, the message does not say which object, method or count the test expected. A reader has to scan the full list of received messages and match it against the test source.

I want one helper that takes the object, the method and how many texts are expected. It waits until at least that many have arrived and returns them all in order, so the test can assert directly on the result. A second form with no count waits for the first text and returns it, because "wait until something arrives, then look at it" is the most common case. With these, `await(() -> sent("Activity Indicator Native Mediator", "Hide").size() > hides)` can become a wait for `hides + 1` texts. The two-step "await non-empty, then assertEquals on sent" pattern becomes a single call whose result can be compared.

For the timeout message I add an `await` overload that takes a description before the condition. The single-argument `await` keeps its exact current behaviour: it passes null for the description, and the message stays "timed out; Unity received …". Existing tests that use it, such as the one waiting on `shadowOf(activity).getLastIntentSenderRequest() != null`, see no difference. When a description is given, the message reads "timed out waiting for " plus the description, then the same "; Unity received …" tail. The new count-based helper builds its description as the count, " x ", the object, a dot and the method. Everything after the semicolon is unchanged, so the full message dump stays available.

I also considered making the deadline a parameter. Nothing in the tests needs a different wait, so I only lift the 10000 into a named constant next to the controller field. The loop then reads as a timeout rather than a bare number. The value is the same, so every existing wait keeps the same deadline.

The helper does not keep a mark of earlier messages or return only the new ones. Tests like the indicator one already count before acting, and a mark would have to be taken before the action that causes the message. That belongs in the test. Returning all texts, not just the ones after the count, keeps the result consistent with `sent(object, method)`. A test that wants the newest one can index into it.

Edge cases: a count of zero or less would make the wait pass immediately and look like a meaningful assertion when it is not. So the counted form rejects it with an `IllegalArgumentException` that names the value. The condition is "at least count", not "exactly count", the same as the existing `size() > hides` comparisons. Extra messages arriving later must not make the wait flaky. Two `await` overloads, one with one argument and one with two, cannot be confused by the compiler, even when a lambda is passed. The null description only goes down the private path that formats the message.

As an example, take a transmission test where Unity never receives a second abort. Under the present lines, `await(() -> sent("Transmission Manager", "AbortTransmission").size() >= 2)` fails after about 10000 ms with "timed out; Unity received [Transmission Manager.AbortTransmission.no-file, …]". Under the new lines, `awaitSent("Transmission Manager", "AbortTransmission", 2)` fails after the same time with "timed out waiting for 2 x Transmission Manager.AbortTransmission; Unity received [Transmission Manager.AbortTransmission.no-file, …]". When both aborts do arrive, the call returns ["no-file", "offline"], which can go straight into `assertEquals(Arrays.asList("no-file", "offline"), …)`.

A second example: `awaitSent("BluetoothManager", "RemovedDevice")` waits exactly as `await(() -> !sent("BluetoothManager", "RemovedDevice").isEmpty())` does today, and then returns the first removed-device text instead of nothing. The class comment only talks about dropping singletons, so I add a sentence saying the class also lets tests read and wait for what Unity is sent. That keeps the description of the class's job accurate.

To cover the helpers in tests: the counted form should return the texts in arrival order, a count below one should throw, and a wait that never completes should fail with a message naming the object, method and count. Existing tests need no change, and converting them is left for later, one at a time.

@@ -27,10 +27,14 @@
 
 /**
  * Starts each test on a fresh program: the process-wide singletons, which Robolectric keeps across
- * tests in one class loader, are dropped first, as a new process would have them.
+ * tests in one class loader, are dropped first, as a new process would have them. Tests can then
+ * read what Unity's objects were sent, and wait for texts that other threads send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected ActivityController<RoomPlannerActivity> controller;
 
     @Before
@@ -78,12 +82,38 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until Unity's object has received at least the given number of texts
+     * through the method, and returns all of them, in order.
+     */
+    protected static List<String> awaitSent(String object, String method, int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        await(count + " x " + object + "." + method, () -> sent(object, method).size() >= count);
+        return sent(object, method);
+    }
+
+    /** Runs the main looper until Unity's object has received a text through the method, and returns the first. */
+    protected static String awaitSent(String object, String method) throws Exception {
+        return awaitSent(object, method, 1).get(0);
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitUntil(what, condition);
+    }
+
+    private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out; Unity received " + sent());
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; Unity received " + sent());
             Thread.sleep(10);
             idle();
         }
